The warehouse goods list can mix results from different searches. Every request reads the screen live: the search text as it is being typed, and the drawer's price inputs, sell-out toggle and filter columns even when the drawer was cancelled. For example, if a user types a new word without pressing search and then scrolls to the bottom, page 2 of the new word is appended to page 1 of the old one. Pull-to-refresh and the sort tabs also pick up unsubmitted text and drawer edits.

Every page, refresh and sort change of a list should use the keyword and drawer conditions that list was started with. Those conditions should change only when a search or a drawer submit starts a new list.

Every warehouse list request this screen makes is built by buildQueryParams. That method reads whatever is on screen at that moment. It puts searchName in as "name", parses minPriceEt and maxPriceEt into price_gte and price_lte, adds is_sell_out when notSaleOutTv is selected, and walks filterAdapter.getData() for the label, brand, colour and size selections. That is fine for requests that start a new list. It is wrong for requests that continue one, such as onLoadMore, which increments pageIndex and appends the result through appendWarehouses.

searchName is the clearest case. The TextWatcher rewrites it on every keystroke, and its own comment says that any later query uses the live text even before search is pressed. Suppose a search for "衬衫" has put page 1 on screen. The user then types "裤" into the box without submitting it and scrolls down. Today onLoadMore sends page=2 with name=裤. The adapter appends page 2 of a different search to page 1 of the first one, and the box still suggests that nothing was searched yet. Pull-to-refresh and the sort tabs, which go through onRefresh, silently run the unsubmitted text as a new search.

The drawer has the same weakness. tv_filter_cancel only closes the drawer, but the price inputs, the sell-out toggle and the column selections stay as the user left them. Say the user enters 10 as the minimum price and taps cancel. The next load-more then adds price_gte "1000.0" to page 2 of a list whose page 1 had no price bound. A refresh or sort change applies the cancelled condition as if it had been submitted.

The root cause is that the query has no notion of the conditions that are applied to the list, only of what the widgets show. The file already has a spare field for the first half of this: keyword is declared next to orderType and orderDirection but nothing reads or writes it. I will make keyword the submitted search term and leave searchName as the mirror of the box. buildQueryParams will send keyword as "name", still only when it is non-empty. keyword is assigned from searchName at the three points that start a list from a search: the first load in initView, onSearchClick and the IME action listener.

For the drawer, I cannot snapshot the column selections as widget state, because how GoodsFilterColumn stores them is decided elsewhere. What I can snapshot is what the existing code already produces from them. So I split buildQueryParams. The price parsing, the sell-out check and the column loop move unchanged into a buildFilterParams method that returns its own map. A new appliedFilterParams field holds the last result, and buildQueryParams copies it in with putAll after page, goods_id, name, order_type and order_direction. buildFilterParams is called only where a new list begins: the initial load, drawer submit and onSearchClick. Refresh, load-more and the sort tabs only reuse the stored map.

I considered an alternative that the code suggests: restore the widgets on cancel, so that live reading stays harmless. That would work for the two price fields and the toggle, but not for the column selections, which belong to the adapter's items. It would also do nothing for the search box, where the user is meant to type freely before submitting. Snapshotting the computed keys handles every kind of condition the same way and reuses the parsing rules exactly, including the quirk that a bad maximum drops only price_lte while a valid minimum stays. Since the code moves as one block, its comments about the NumberFormatException catch remain true.

The existing differences between the two search paths stay. onSearchClick still clears the price inputs and the sell-out toggle and resets its tag to 0 first. Only after that does it take buildFilterParams, so its request still carries no price or sell-out keys. Any column selections still present in the adapter are still sent, exactly as today. It then calls loadFilters with the new keyword. The IME path still keeps the drawer conditions and does not reload the columns. The difference is that what it keeps is now the applied set, not unsubmitted edits. Drawer submit takes a fresh snapshot, so choices made in the drawer still take effect on submit as before.

clearSearch keeps its present shape. It empties the box, the TextWatcher empties searchName, and no reload happens. Today the next load-more after a clear would ask for page 2 without a name and append it to the keyword list. With keyword untouched, the list and its later pages stay on the old term until the user submits a search. An empty submission then sets keyword to "" and omits "name", which is the unfiltered list.

For the first load in initView, searchName comes from the intent and may be null, because getStringExtra returns null when the extra is absent. keyword then becomes null. ObjectUtils.isNotEmpty treats null as empty, so "name" is omitted as before, and loadFilters gets the same value that searchName gave it before. The first snapshot is taken after the header views are bound and before any columns arrive. So with empty price inputs and the toggle off, appliedFilterParams is empty, matching what the first request sends today. The field also starts as an empty HashMap, so no path can reach putAll with null.

showFilterColumns replaces the adapter data but does not touch appliedFilterParams. Columns that arrive after a search therefore do not change the conditions of the list already shown. A drawer that still shows cancelled edits when reopened is a display matter. Those edits apply on the next submit, which is what submit should mean.

Several comments become false and need mending. The class header says the map reads the current searchName and the drawer widgets. The searchName field comment says it is sent as "name". The TextWatcher comment promises the live text. Two initView comments say buildQueryParams reads the header inputs and the adapter data. The IME comment says it keeps the price inputs. The onRefresh comment speaks of current search and drawer values. The clearSearch and onSearchClick comments should now mention the keyword. Nothing outside the file is renamed. onClickView keeps its signature for the generated view binding, and the request keys and value formats, including the "1250.0" price scaling, stay as they are.

Two behaviours are visible to a caller. A refresh, sort change or load-more no longer picks up text that was typed but not submitted. Drawer edits that were cancelled no longer reach any request until a submit or a search takes a new snapshot. In the first example, load-more now sends page=2 with name=衬衫. In the second, price_gte is absent until the user submits the drawer.

A test should open the list, search one word, type another without submitting, trigger load-more, and assert that the request still carries the first word and page 2. A second case sets a minimum price, cancels the drawer, refreshes, and asserts that price_gte is absent; after a submit, the same refresh must carry it. A third confirms that the search button after a cancelled price edit sends no price keys, as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of cloud-warehouse goods, with sort tabs and a side drawer of
  * extra filters. Every user action resets or advances pageIndex and then calls
  * presenter.loadWarehouses with the map from buildQueryParams: the search box, the sort tabs,
- * drawer submit, pull-to-refresh and load-more. That map reads the current searchName, the sort
- * fields, the price inputs, the sell-out toggle and the filter adapter's columns. The presenter
+ * drawer submit, pull-to-refresh and load-more. That map reads the applied keyword, the sort
+ * fields and the applied drawer conditions. The keyword and the drawer conditions are taken from
+ * the screen only when a search or drawer submit starts a new list, so later pages of that list
+ * are asked for with the same conditions as its first page. The presenter
  * answers through replaceWarehouses, appendWarehouses, showNoWarehouses, showFilterColumns,
  * showBanner and showNotice. Sort state is held in currentFilter, orderType and orderDirection,
  * plus 0/1 tags on the price and sales tabs that applyFilterType reads.
@@ -98,8 +100,8 @@
     private String notice = "";
 
     /**
-     * Kept in step with the search box by the TextWatcher, and sent as "name" only when it is
-     * non-empty.
+     * Kept in step with the search box by the TextWatcher. It is only what the box shows; the
+     * query uses keyword, which takes this value when a search is submitted.
      */
     private String searchName = "";
     private static final String ORDER_NEW = "new";// 按照新上市，默认
@@ -114,7 +116,18 @@
      */
     private String orderType = ORDER_NEW;
     private String orderDirection = DIRECTION_ASC;
+    /**
+     * The search term of the list on screen, sent as "name" only when it is non-empty. It changes
+     * only when a search is submitted, so typing in the box does not alter refreshes, sort changes
+     * or load-more requests for the current list.
+     */
     private String keyword = "";
+    /**
+     * The drawer's price, sell-out and column conditions as they were when the list on screen was
+     * started. buildFilterParams fills it on the first load, on drawer submit and on search, and
+     * buildQueryParams copies it into every request.
+     */
+    private Map<String, String> appliedFilterParams = new HashMap<>();
 
     /**
      * Taken from the intent and sent as goods_id when it is non-empty.
@@ -170,14 +183,14 @@
         mFilterSaleNumTv.setTag(0);// 按销量 升序 0，降序 1
 
         mFilterRcy.setLayoutManager(new LinearLayoutManager(this));
-        // filterAdapter must exist before the first load, because buildQueryParams iterates its
+        // filterAdapter must exist before the first load, because buildFilterParams iterates its
         // getData().
         mFilterRcy.setAdapter(filterAdapter = new GoodsFilterColumnAdapter());
         mFilterRcy.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // 列表header
         View acttrColumnHeader = LayoutInflater.from(this).inflate(R.layout.head_category_filter_layout, null);
-        // This header holds the price inputs and the sell-out toggle that buildQueryParams reads,
+        // This header holds the price inputs and the sell-out toggle that buildFilterParams reads,
         // so these fields must be assigned before the first load below.
         filterAdapter.addHeaderView(acttrColumnHeader);
         minPriceEt = (EditText) acttrColumnHeader.findViewById(R.id.et_min_price);
@@ -211,8 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates searchName, so any later query uses the live text even before
-                // search is pressed. The clear icon shows only for non-empty text.
+                // Every edit updates searchName, but the list keeps its keyword until a search is
+                // submitted. The clear icon shows only for non-empty text.
                 searchName = searchEt.getText().toString();
                 if (!TextUtils.isEmpty(searchName)) {
                     clearIv.setVisibility(View.VISIBLE);
@@ -225,10 +238,12 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard Done or Search key restarts at page 1. Unlike onSearchClick, it
-                // keeps the price inputs and does not reload the filter columns.
+                // The keyboard Done or Search key submits the typed text as the keyword and
+                // restarts at page 1. Unlike onSearchClick, it keeps the applied drawer conditions
+                // and does not reload the filter columns.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageIndex = 1;
+                    keyword = searchName;
                     presenter.loadWarehouses(true, pageIndex, buildQueryParams());
                     return true;
                 }
@@ -248,9 +263,12 @@
 
 
         // The first page loads with the initial intent values, then the drawer's filter columns
-        // load for the same searchName.
+        // load for the same keyword. The intent keyword and the empty drawer become the applied
+        // conditions of this first list.
+        keyword = searchName;
+        appliedFilterParams = buildFilterParams();
         presenter.loadWarehouses(true, pageIndex, buildQueryParams());
-        presenter.loadFilters(searchName);
+        presenter.loadFilters(keyword);
 
     }
 
@@ -322,7 +340,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 with the current search, sort and drawer values.
+        // A refresh always restarts at page 1 with the applied keyword, the current sort and the
+        // applied drawer conditions.
         pageIndex = 1;
         presenter.loadWarehouses(false, pageIndex, buildQueryParams());
     }
@@ -382,9 +401,11 @@
                 break;
             case R.id.tv_filter_submit:
                 mContentDl.closeDrawers();
-                // Submit closes the drawer and reloads from page 1, so the drawer's price,
-                // sell-out and column choices take effect.
+                // Submit closes the drawer, takes the drawer's price, sell-out and column choices
+                // as the applied conditions and reloads from page 1. Cancel leaves the applied
+                // conditions as they were.
                 pageIndex = 1;
+                appliedFilterParams = buildFilterParams();
                 presenter.loadWarehouses(true, pageIndex, buildQueryParams());
                 break;
 
@@ -415,7 +436,8 @@
 
     private void clearSearch() {
         // Setting empty text fires the TextWatcher, which also empties searchName and hides the
-        // clear icon. No reload happens here.
+        // clear icon. No reload happens here, and the list keeps its keyword until the next
+        // search.
         searchEt.setText("");
         searchName = "";
     }
@@ -562,10 +584,12 @@
         notSaleOutTv.setSelected(false);
         notSaleOutTv.setTag(0);
 
-        // The resets happen before buildQueryParams runs, so this query carries no price or
-        // sell-out condition.
+        // The typed text becomes the keyword, and the drawer conditions are taken after the
+        // resets, so this query carries no price or sell-out condition.
+        keyword = searchName;
+        appliedFilterParams = buildFilterParams();
         presenter.loadWarehouses(true, pageIndex, buildQueryParams());
-        presenter.loadFilters(searchName);
+        presenter.loadFilters(keyword);
     }
 
     private Map<String, String> buildQueryParams() {
@@ -578,14 +602,28 @@
             map.put("goods_id", goodsId);// 传入云仓id
         }
 
-        if (ObjectUtils.isNotEmpty(searchName)) {
+        if (ObjectUtils.isNotEmpty(keyword)) {
             // 搜索关键字
-            map.put("name", searchName);
+            map.put("name", keyword);
         }
 
         map.put("order_type", orderType);// 按销售价格、销量、新品排序
 
         map.put("order_direction", orderDirection);// 排序方向
+
+        // The drawer conditions come from the applied copy, not from the drawer widgets, so
+        // edits that were cancelled or not yet submitted do not leak into this list's pages.
+        map.putAll(appliedFilterParams);
+
+        return map;
+    }
+
+    /**
+     * Reads the drawer's price inputs, sell-out toggle and filter columns as they stand now.
+     * Only the points that start a new list call it.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> map = new HashMap();
 
         // If Double.valueOf throws, the catch drops the remaining price keys. A valid minimum
         // already added stays in the map when only the maximum is invalid.
